When the cat sleeps, its accessories are drawn wrong. The lying body is much wider and lower than the sitting one, yet every item is still fitted with the proportions of an upright cat, so glasses, hats and ear pieces stretch sideways and flatten as soon as the cat lies down. Items should keep their shape on a sleeping cat, and those on the head and neck should keep their size and their place relative to the face. The sitting, happy and breathing cats, their descriptions and the sleeping body itself must look exactly as they do now.

The body's size depends on the pose, but the places of the accessories do not. A sleeping cat takes 0.8 of the box's width and 0.4 of its height, and every other pose takes 0.56 and 0.62. One table of slots serves them all, with left, top, width and height given as fractions of whatever body it is applied to. A fraction that suits a tall body turns into a different shape on a wide one, and that is the whole cause.

Glasses in the default box of 250 by 294 show it. The eyes slot is 0.25, 0.16, 0.5, 0.1. On the sitting body of 140 by 182.28 at left 55 that is a box of 70 by about 18.2. On the sleeping body of 200 by 117.6 at left 25 the same numbers give 100 by 11.76, placed at left 75 and about 195.2 from the top. The item grows by almost half in width and loses a third of its height. The hat goes the same way, from 56 by about 32.8 to 80 by about 21.2.

I want the lying body to have its own slots. One option is to keep the single table and correct each box at draw time by the ratio between the two body shapes. That fixes the sizes, but the tops still need their own anchor, and an item on the torso cannot keep its sitting size at all: 0.4 of the upright height is about 72.9, which does not fit below the neck of a body only 117.6 high. A second table says all this plainly and can be tuned slot by slot when the art changes.

The pose is also tested by name in several places: for the width, for the height, for the hop, and again when the description is looked up. A second table would add one more such test. I would rather gather what a pose decides into one small private holder, with its word, its body fractions, its hop and its slots, and let the existing map of poses lead to it. Then the drawing code asks once which stance applies and reads the rest from it.

The lying numbers follow from the upright ones. For head, ears, eyes and neck, the width fraction is scaled by 0.56 over 0.8 and the height fraction by 0.62 over 0.4, so the product with the body is unchanged in any box, not only the default one. Their lefts centre them. Their tops are measured from the face, which sits a tenth down the body in either stance, so that glasses land on the face just as they do on a sitting cat. The torso item gets 0.3 by 0.38, which keeps its proportions closely but makes it smaller.

With the new table, the sleeping glasses become 0.325, 0.193, 0.35, 0.155. In the default box that is left 90, about 199.1 from the top, 70 by about 18.2, so the size and the left equal those on the sitting cat. The torso item, today 140 by about 47, becomes 60 by about 44.7 and ends at 0.98 of the body, still inside it. It is noticeably narrower than now, which is the price of not squashing it.

The other poses have to come out the same. Sitting, happy and breathing all use the upright table and 0.56 by 0.62. Only happy has a hop, 0.08 of the height, and it is still dropped when animations are disabled, so the happy top in the default box stays 88.2 and the sitting one 111.72. A pose name missing from the map is described as sitting today and gets the upright size; falling back to the sitting stance as a whole keeps both. Slots absent from the table are still skipped.

One detail of order matters. Property initialisers in a Kotlin object run from top to bottom, so the map of poses has to come after both slot tables, or it would not compile, since it would read them before they are initialised. The signature of show stays as it is, so the call in or, which passes its eight arguments straight through, needs no change.

A test should pin the box of an eyes item for sit and for sleep at the default size and expect equal widths and heights within a small tolerance, then repeat that with another box size. It should also check that a torso item stays within the sleeping body, that happy rises only with animations on, and that an unknown pose gives the same layout and description as sit. Whether the lying positions suit the final drawing of the cat still has to be checked by eye.

@@ -15,18 +15,49 @@
  * Placeholder art (the cat and acc_* shapes), laid out in the box the modifier sizes.
  */
 object CatView {
-    private val poses = mapOf("sit" to "сидит", "happy" to "радуется", "sleep" to "спит", "breathe" to "дышит")
+    /**
+     * How the cat holds itself: the word that describes it, the body's width and height and the
+     * hop as fractions of the box, and where each slot sits on a body of that shape.
+     */
+    private class Stance(
+        val label: String,
+        val width: Float,
+        val height: Float,
+        val hop: Float,
+        val slots: Map<String, FloatArray>,
+    )
 
     /** Faces for the moods of moodOf: low, calm, happy. */
     private val faces = listOf("😿", "😺", "😸")
 
-    /** Where each slot sits on the body: left, top, width, height as fractions of it. */
-    private val slots = mapOf(
+    /** Where each slot sits on an upright body: left, top, width, height as fractions of it. */
+    private val uprightSlots = mapOf(
         "head" to floatArrayOf(0.3f, -0.1f, 0.4f, 0.18f),
         "ears" to floatArrayOf(0.1f, 0.04f, 0.8f, 0.12f),
         "eyes" to floatArrayOf(0.25f, 0.16f, 0.5f, 0.1f),
         "neck" to floatArrayOf(0.25f, 0.32f, 0.5f, 0.1f),
         "body" to floatArrayOf(0.15f, 0.45f, 0.7f, 0.4f),
+    )
+
+    /**
+     * The same for a lying body, which is wider and lower. The face stays a tenth down the body,
+     * and the items on head and neck keep their upright size and their distance from it. An item
+     * on the body has less room there, so it is smaller but keeps its proportions.
+     */
+    private val lyingSlots = mapOf(
+        "head" to floatArrayOf(0.36f, -0.21f, 0.28f, 0.279f),
+        "ears" to floatArrayOf(0.22f, 0.007f, 0.56f, 0.186f),
+        "eyes" to floatArrayOf(0.325f, 0.193f, 0.35f, 0.155f),
+        "neck" to floatArrayOf(0.325f, 0.441f, 0.35f, 0.155f),
+        "body" to floatArrayOf(0.35f, 0.6f, 0.3f, 0.38f),
+    )
+
+    /** The stance of each pose; declared after the slots, which it reads when it is built. */
+    private val poses = mapOf(
+        "sit" to Stance("сидит", 0.56f, 0.62f, 0f, uprightSlots),
+        "happy" to Stance("радуется", 0.56f, 0.62f, 0.08f, uprightSlots),
+        "sleep" to Stance("спит", 0.8f, 0.4f, 0f, lyingSlots),
+        "breathe" to Stance("дышит", 0.56f, 0.62f, 0f, uprightSlots),
     )
 
     /** A sleeping cat lies low and wide; a happy one hops, unless animations are off. */
@@ -41,14 +72,16 @@
         val height = (modifier as? Mod)?.find(Mod.HEIGHT)?.get(1) as Float? ?: 294f
         // With the default box, sitting gives a 140 by 182.28 body at left 55; sleeping gives a
         // 200 by 117.6 body at left 25.
-        val bodyWidth = width * if (pose == "sleep") 0.8f else 0.56f
-        val bodyHeight = height * if (pose == "sleep") 0.4f else 0.62f
+        // An unknown pose sits.
+        val stance = poses[pose] ?: poses.getValue("sit")
+        val bodyWidth = width * stance.width
+        val bodyHeight = height * stance.height
         val left = (width - bodyWidth) / 2
         // The body sits on the box's bottom. For a sitting cat, top is 294 − 182.28 = 111.72; a
         // happy cat with animations on rises by 8% of the height, 23.52, to 88.2.
-        val top = height - bodyHeight - if (pose == "happy" && !animationsDisabled) height * 0.08f else 0f
+        val top = height - bodyHeight - if (animationsDisabled) 0f else height * stance.hop
         composer.emit(UiNode.LAYOUT) {
-            val body = image(R.drawable.cat, "Мурлыка " + (poses[pose] ?: poses["sit"]), left, top, bodyWidth, bodyHeight, composer)
+            val body = image(R.drawable.cat, "Мурлыка " + stance.label, left, top, bodyWidth, bodyHeight, composer)
             if (onTap != null) body.modifier = Mod.of(body.modifier, Mod.CLICK, onTap)
             // The burst face shows while the animation value is below 1f. Otherwise the mood is
             // clamped, so −1 gives 😿 and 5 gives 😸.
@@ -58,7 +91,7 @@
             for (accessory in accessories.orEmpty().filterIsInstance<Accessory>()) {
                 // Accessories with unknown slots are skipped; the filter has already dropped list
                 // items that are not Accessory.
-                val slot = slots[accessory.slot] ?: continue
+                val slot = stance.slots[accessory.slot] ?: continue
                 image(ContentLoader.getItemResId(accessory.id), accessory.name, left + slot[0] * bodyWidth, top + slot[1] * bodyHeight,
                     slot[2] * bodyWidth, slot[3] * bodyHeight, composer)
             }
